The recovery scan can close healthy jobs as failed and run their tasks a second time. It decides from the job list it loaded at the start, but the queue and node checks poll for many seconds. A queued job that a worker picks up and completes in that window, or moves to TRANSFER, is still judged failed, because only a RUNNING status is treated as a sign of life. The scan should leave alone any job whose stored status changed while it was being checked. Only jobs still in the state the scan found should be closed and restarted.

The scanner loads all unfinished jobs once, at the top of recover(), and then judges each one with isJobFailure. That judgement is slow by design. A QUEUING job goes through isInRetryQueue and isInQueue, each a PollCondition with 3 and WAIT_INTERVAL (3 * 1000), and then isJobBeingHandled with 3 and 300. A RUNNING or TRANSFER job goes through remoteNodeIsUp with 5 and sleepTime. Every one of these decisions compares live cluster state against the JobEntity snapshot taken before the loop. That snapshot can be seconds out of date, and with many unfinished jobs it gets older with each job the loop handles.

isJobBeingHandled is the only place that reloads the job. It counts the job as handled only when the stored status is exactly RUNNING, or when the job is in the job queue. That is too narrow. Suppose a worker takes a queued job off the queue, runs it and completes it while the two queue polls are still waiting. It is then in neither queue, and its stored status is some finished value rather than RUNNING. isJobBeingHandled returns false, so isJobFailure returns true. recover() then calls finishedFailureJob, which overwrites a completed job as failed. If shouldRecover agrees, doRecover starts the task again. The same thing happens when a queued job has moved to TRANSFER.

The RUNNING and TRANSFER branch has a milder form of the same weakness. If the node that ran the job wrote a final status and then dropped out of the cluster during the five remoteNodeIsUp polls, the scan sees a node that is down and closes the job as failed. It never looks at what the job record now says.

The rule I want is simple. A job counts as failed only if the evidence says so and its stored status is still the one the scan listed. Any other status means someone moved the job on. It was picked up, transferred, finished or closed, and the scanner has no business with it. This rule covers both branches, and it holds whatever other status values JobStatusEnum has. I do not need to list finished or transferring states one by one.

For the queued case I am widening isJobBeingHandled from "status is RUNNING" to "status is no longer QUEUING". It reloads the job on each of its checks, so this catches the job as soon as any worker changes it. The comment above that poll says that a status which became RUNNING counts as handled. I am rewording it to say that leaving QUEUING counts, which includes RUNNING, TRANSFER and having finished during the queue polling.

Then there is a final confirmation at the end of isJobFailure. The trailing return true becomes a check that reloads the status and compares it with je.getStatus(). This runs after all the polling, right before recover() logs the failure and calls finishedFailureJob, so the window left for a race is as small as this structure allows. The check also logs the old and new status, so it is clear from the log why a job the scan listed was skipped. I am putting the reload into a small private helper that calls getJobManager().getJob(id).getStatus(). That is the same call the file already makes inside isJobBeingHandled, so the widened poll and the final check read the job the same way.

I am placing the confirmation inside isJobFailure and not as a new step in the loop of recover(). The loop keeps its shape: a job that is not a failure is skipped with continue, as it is today. The comment on isJobFailure now also has to tell the truth. It says a RUNNING job with a blank getRunOn() is a failure and that unknown statuses fall through to true. After the change both of those hold only if the stored status is still the listed one, so I am rewording it. I am also updating the file header, which describes when queued and running jobs count as failed, and expanding the short "Perform some double check" comment in the loop.

I considered reloading the whole entity before the RUNNING/TRANSFER check so that remoteNodeIsUp would use a fresh getRunOn(). That would also catch a job transferred to another node while keeping the same status. But it changes which node is probed and needs more than the status read this file already uses. A changed status is the clear signal, and it covers the finished case, which is the one that causes double runs. I am leaving remoteNodeIsUp, sleepTime and all poll counts and intervals untouched.

Here is an example for a queued job. Job J1 is listed as QUEUING. During the roughly eighteen seconds of queue polling a worker dequeues it, runs it and stores a finished status. Today, isInRetryQueue and isInQueue are false. isJobBeingHandled sees a finished status, which is not RUNNING, and J1 is not in the queue, so it is false too. J1 is closed as failed and perhaps restarted. With the new lines, isJobBeingHandled sees a status other than QUEUING and returns true on its first check. isJobFailure returns false and J1 is skipped.

Here is an example for a running job. Job J2 is listed as RUNNING on a node. That node stores a finished status for J2 and then leaves, so all five isRemoteServerUp polls fail. Today J2 is closed as failed. With the new lines the final check reads the finished status, sees that it differs from RUNNING, logs the change and returns false. A RUNNING job whose node is down and whose record still says RUNNING is handled exactly as before: closed, and restarted if shouldRecover allows.

There are edge cases. A job with a status that falls into the default branch now also gets one reload before it is closed. If that reload fails, for example because the job record is probably gone and getJob returns null, the exception is caught by the per-job catch in recover(). The job is logged with the existing warning and not counted, instead of being closed as failed. isJobBeingHandled already had that exposure for queued jobs. The recovered count returned by recover() and logged by run() goes down by the number of jobs that moved on. That is the intended visible difference. The lock handling, the order of finishedFailureJob before shouldRecover, and the parameters passed to startTask do not change.

A test should pin down four things. A QUEUING job whose stored status becomes any non-QUEUING value while it is absent from both queues must be neither finished nor restarted. A RUNNING job with a down node whose stored status changes before the final check must be skipped. A RUNNING job with a down node and an unchanged status must still be finished and, when the checker agrees, restarted with recovered.from set to its id. Finally, a QUEUING job that stays QUEUING and is in no queue must still count as a failure.

None of this touches stored formats, queue entries or settings. The only new output is the info line for a job whose status moved on during the check.

@@ -2,8 +2,11 @@
  * Finds unfinished jobs, checks whether each has really failed, closes the failed ones and
  * restarts their task when the recovery rules allow. run() acts only on the master node and calls
  * recover(), which holds the job recovery lock for the whole scan. Queued jobs count as failed
- * only if they are absent from both queues and not being handled. Running or transferring jobs
- * count as failed only if their node is not reported up.
+ * only if they are absent from both queues and not being handled, where handled means the stored
+ * status has left QUEUING or the job is back in the job queue. Running or transferring jobs
+ * count as failed only if their node is not reported up. In every case the job's stored status
+ * is read again after the checks: a job whose status changed while it was being checked has been
+ * picked up, finished or closed elsewhere and is left alone.
  */
 package com.ericsson.cms.epgmgmt.job.recovery;
 
@@ -67,7 +70,8 @@
 				// Exceptions are caught per job, so a job that cannot be checked or restarted is
 				// logged and not counted, and the scan goes on.
 				try {
-					// Perform some double check
+					// Perform some double check: live queues, nodes and the job's current stored
+					// status, since the listing above may be stale by the time this job is reached.
 					if (!isJobFailure(je)) {
 						continue;
 					}
@@ -100,8 +104,10 @@
 
 	private boolean isJobFailure(JobEntity je) {
 		// Returns true unless the job shows signs of life. Example: a RUNNING job with a blank
-		// getRunOn() is a failure, because remoteNodeIsUp returns false at once. Any status other
-		// than QUEUING, RUNNING or TRANSFER falls through to true.
+		// getRunOn() is a failure if its stored status is still RUNNING, because remoteNodeIsUp
+		// returns false at once. Any status other than QUEUING, RUNNING or TRANSFER falls through
+		// to the final check, which returns false when the stored status no longer matches the
+		// status the scan listed.
 		switch(je.getStatus()) {
 		case QUEUING:
 			if (isInRetryQueue(je.getId())) {
@@ -125,7 +131,10 @@
 			break;
 		}
 		
-		return true;
+		// The polling above can take many seconds, so the listed status may be stale by now.
+		// A job whose stored status moved on in the meantime was picked up, finished or closed
+		// by someone else and must not be closed as failed or started again.
+		return !hasMovedOn(je);
 	}
 	
 	
@@ -172,11 +181,12 @@
 	
 	private boolean isJobBeingHandled(final String id) {
 		// Uses 300 instead of WAIT_INTERVAL and reloads the job on each check, so a queued job
-		// whose stored status became RUNNING also counts as handled.
+		// whose stored status left QUEUING counts as handled: it is RUNNING or TRANSFER, or it
+		// already finished while the queue checks above were polling.
 		PollCondition pc = new PollCondition(3, 300, new Condition() {
 			@Override
 			public boolean isTrue() {
-				return getJobManager().getJob(id).getStatus() == JobStatusEnum.RUNNING || getHazelcastManager().getJobQueue().contains(new JobEntry(id));
+				return currentStatus(id) != JobStatusEnum.QUEUING || getHazelcastManager().getJobQueue().contains(new JobEntry(id));
 			}
 			
 		});
@@ -186,6 +196,28 @@
 	
 
 
+	/**
+	 * Reads the job's status as it is stored now; the JobEntity handed to the scan was loaded
+	 * before any polling and may be out of date.
+	 */
+	private JobStatusEnum currentStatus(String id) {
+		return getJobManager().getJob(id).getStatus();
+	}
+	
+	/**
+	 * True when the stored status differs from the status the scan listed, meaning the job has
+	 * been taken over, finished or closed since the listing.
+	 */
+	private boolean hasMovedOn(JobEntity je) {
+		JobStatusEnum current = currentStatus(je.getId());
+		if (current == je.getStatus()) {
+			return false;
+		}
+		
+		logger.info("Task {} id [{}]:Job[{}]  status changed from {} to {} during the check, will be skipped.", je.getTaskName(), je.getTaskId(), je.getId(), je.getStatus(), current);
+		return true;
+	}
+	
 	private boolean remoteNodeIsUp(final String ip) {
 		if (StringUtils.isBlank(ip)) {
 			return false;
